Building the role tree is fragile and slow. A parent link that points back to one of its own ancestors sends the recursive build into a loop that never ends and kills the request. Even a healthy hierarchy costs one database round trip, with its own session, for every role in it.

The tree should come from a single read of all the parent links. A link that would lead back into a role's own ancestry should be left out instead of followed. For any well-formed hierarchy the nodes, labels, identifiers and order should stay exactly as they are now.

Today the tree is built one level at a time. `addNextRole` calls `getNextRole(roleId)`, which runs an HQL query for the links whose `uproleid` equals `roleId`, sorted by the linked role's `rname`. For each link it creates a "role-folder" node and calls itself with the child's rid. `getTreeData` starts the same walk from id 0, but gives the top-level nodes the type "folder". The only thing that stops the recursion is `getNextRole` returning null, which happens when a role has no child links. The comment inside `addNextRole` says so: the links must form a tree.

Nothing in the code enforces that. If role A (rid 1) sits under 0, role B (rid 2) sits under A, and a stray TRoleRole row also puts A under B, the present walk goes 0 → A → B → A → B and never stops. Each step queries again and opens and closes a session again. The end is a StackOverflowError. That is an Error, not a HibernateException, so the catch in `getTreeData` does not handle it and the whole request fails. One bad row in the link table is enough to make the role screen unusable.

The second weakness comes from the same design. A hierarchy with N roles costs N+1 calls to `getNextRole`: one per node plus the top call for id 0. Every leaf still pays for a query that returns nothing. Each call goes through `SessionFactory.currentSession()` and `closeSession()`. The link table is small and read as a whole anyway, so querying it level by level gains nothing.

I want to read all links once, group them by parent id in memory, and recurse over that map. The new public `getRoleLinks` runs "select t.uproleid, t from TRoleRole t left join t.role tr order by tr.rname asc". It keeps the left join and the name ordering of `getNextRole`. Each row comes back as an Object[] holding the parent id and the TRoleRole. I select `t.uproleid` directly rather than reading it through an accessor on TRoleRole. The query already names that property, so this relies on nothing beyond what the existing HQL uses. I read the value as a Number and build a Long key. Rows with a null parent are skipped because they could never be looked up by id. Each parent's list is filled in result order, so every list is sorted by role name. The relative order of children under one parent therefore matches what `getNextRole` gives today. The one exception is ties on equal names, which neither query orders anyway.

A small private helper, `childRoles(links, roleId)`, turns one of those lists into a TRoleRole[]. It returns null when the parent has no children, the same contract as `getNextRole`. That lets the loop bodies keep their present shape with `nextRole != null` and indexed access.

To stop cycles I track the path rather than every visited node. A set of Long rids holds the ancestors from the starting role down to the current one. Before descending into a child, I skip it if its rid is already in the set. Otherwise I add it, recurse, and remove it again afterwards. I prefer this to a global visited set. A global set would also drop a role that is legitimately linked under two different parents. Today such a role appears twice, and I do not want a valid data shape to change its rendering. With the path set, only a link that would re-enter its own ancestry is cut. A cut child is left out entirely, not shown as an empty node, so the tree never shows a branch that goes nowhere.

The public signature `addNextRole(TreeNodeBase, long)` has to stay. Other parts of the program call it directly: after `getNextRole(0)` they hand it each top-level role's node and rid. It becomes a thin wrapper. It seeds a path set with `roleId`, loads the links with `getRoleLinks()`, and hands off to a private four-argument overload that does the actual recursion. Those callers still get the same "role-folder" subtree for any proper tree. Each of their calls now costs one query instead of one per descendant. The unused `user` local stays where it is, since this work is not about tidying.

`getTreeData` stops going through `getNextRole(0)` and the public wrapper, because that would reload the links once per top-level role. It loads the map once, seeds the path with 0 and reads `childRoles(links, 0)`. For each top-level role it adds the rid to the path, calls the private overload with the shared map, and then removes the rid. Putting 0 in the path covers the case where a link hangs the rid-0 role itself under some role. Without that, the walk would list the top-level roles again below themselves. The node types do not change: "folder" at the top, "role-folder" below. The identifier is still `Long.toString` of the rid. The subtree is still filled before the folder is added to `personNode`.

`getNextRole` and `userListInRole` stay as they are. Other code still calls `getNextRole(0)` for the first level, and the users of id 0 are still loaded the same way after the role loop. The session handling in `getTreeData` follows the pattern already in use. `getTreeData` holds the current session for the rid-0 TRole lookup, and the link loader then closes it in its finally block, as `getNextRole` did before. `userListInRole` opens its own session afterwards just as it does now.

Now the examples with the values above. In the healthy case, A (rid 1) is under 0 and B (rid 2) is under A. Today that takes three `getNextRole` queries, for 0, 1 and 2, and gives root → role-folder → folder "A" (id "1") → role-folder "B" (id "2"). After the change one query builds the map {0: [A-link], 1: [B-link]}, and the node structure is identical. Now add the bad row that puts A under 2. Today the walk recurses without limit. After the change the path is {0, 1} when B is reached and {0, 1, 2} inside B. The child A has rid 1, which is on the path, so it is skipped and the tree ends as A → B. A self-link, such as role 5 listed under 5, is cut at once in the same way.

Some edge cases. An empty link table gives an empty map. `childRoles` then returns null, so `getTreeData` still produces the root, the second node and any users of id 0, as it does today. If the link query throws a HibernateException, it is printed and an empty map is returned. The tree then simply has no roles, just as the present behaviour leaves a level empty when `getNextRole` returns null for it. A link whose role is missing would still fail on `getRole().getRname()` as it does now. I leave that alone because it is a separate concern.

New imports are needed for ArrayList, HashMap, HashSet, Map and Set. I keep the raw collection types and `new Long(...)` boxing so the code matches the pre-generics style of the rest of the class. The recursion comment in `addNextRole` claims the links must form a tree, and both it and the header comment need rewriting to describe the single load and the ancestor check.

A test should pin down a few things. `getTreeData().getChildren().get(0)` still yields the second-level node with the top-level roles as its "folder" children in name order. A fixture with a two-role cycle returns instead of overflowing the stack, with the looping child absent. A role linked under two distinct parents still appears under both. Calling the public `addNextRole` on a top-level node should give the same children as before.

@@ -2,16 +2,23 @@
  * Builds the MyFaces tree2 model of the role hierarchy from TRoleRole parent links. getTreeData
  * creates a fixed root node with one labelled node below it, and hangs each role linked under
  * parent id 0 from that node. addNextRole then recurses depth-first through each role's children,
- * and users assigned to id 0 become leaf nodes. Each query helper gets the current session, closes
- * it in finally, and returns null rather than an empty array when nothing matches.
+ * using all parent links loaded in a single query and skipping any child that is already an
+ * ancestor on the current path, and users assigned to id 0 become leaf nodes. Each query helper
+ * gets the current session and closes it in finally; the array helpers return null rather than an
+ * empty array when nothing matches.
  */
 package com.calnero.org.role;
 
 import com.calnero.common.I18NTools;
 import com.calnero.common.SessionFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.myfaces.custom.tree2.TreeNode;
 import org.apache.myfaces.custom.tree2.TreeNodeBase;
@@ -87,20 +94,85 @@
 		return roleUser;
 	}
 	
+	/**
+	 * Loads every TRoleRole link in one query and groups the links by parent id. Each list keeps
+	 * the role name ascending order of getNextRole. Returns an empty map when nothing matches.
+	 */
+	public Map getRoleLinks(){
+		Session session=null;
+		session= SessionFactory.currentSession();
+		Map links=new HashMap();
+		try{
+			String hql="select t.uproleid, t from TRoleRole t left join t.role tr order by tr.rname asc";
+			Query query = session.createQuery(hql);
+		    query.setCacheable(true);
+		    List result = query.list();
+		    for(Iterator it=result.iterator();it.hasNext();){
+		    	Object[] row=(Object[])it.next();
+		    	if(row[0]==null){
+		    		continue;
+		    	}
+		    	Long parentId=new Long(((Number)row[0]).longValue());
+		    	List children=(List)links.get(parentId);
+		    	if(children==null){
+		    		children=new ArrayList();
+		    		links.put(parentId,children);
+		    	}
+		    	children.add(row[1]);
+		    }
+		}catch (HibernateException e) {
+			e.printStackTrace();
+		}finally{
+			SessionFactory.closeSession();
+		}
+
+		return links;
+	}
+	
+	/**
+	 * Returns the links grouped under roleId by getRoleLinks as an array, or null when roleId has
+	 * no children, the same contract as getNextRole.
+	 */
+	private TRoleRole[] childRoles(Map links,long roleId){
+		List children=(List)links.get(new Long(roleId));
+		if(children==null || children.size()==0){
+			return null;
+		}
+		TRoleRole[] roleRole=new TRoleRole[children.size()];
+		for (int i=0;i<roleRole.length ;i++ ){
+			roleRole[i]=(TRoleRole)children.get(i);
+		}
+		return roleRole;
+	}
+	
 	//递归添加下级角色节点
 	public void addNextRole(TreeNodeBase fatherFolderNode,long roleId){
+		Set path=new HashSet();
+		path.add(new Long(roleId));
+		addNextRole(fatherFolderNode,roleId,getRoleLinks(),path);
+	}
+	
+	private void addNextRole(TreeNodeBase fatherFolderNode,long roleId,Map links,Set path){
 		TRoleRole[] nextRole=null;
 		TRoleUser[] user=null;
 		TreeNodeBase nextfolderNode=null;
 		
-		// Recursion stops only at roles whose getNextRole result is null, so the links must form a
-		// tree. A child named B with rid 9 becomes the non-leaf node ("role-folder", "B", "9").
-		nextRole=getNextRole(roleId);
+		// path holds the rids from the starting role down to roleId. A child already on it would
+		// lead back into its own ancestors, so it is skipped instead of followed. A child named B
+		// with rid 9 becomes the non-leaf node ("role-folder", "B", "9").
+		nextRole=childRoles(links,roleId);
 		if(nextRole!=null){
 			for (int i=0;i<nextRole.length ;i++ ){
-				nextfolderNode=new TreeNodeBase("role-folder",nextRole[i].getRole().getRname(),Long.toString(nextRole[i].getRole().getRid()),false);
+				long rid=nextRole[i].getRole().getRid();
+				Long key=new Long(rid);
+				if(path.contains(key)){
+					continue;
+				}
+				nextfolderNode=new TreeNodeBase("role-folder",nextRole[i].getRole().getRname(),Long.toString(rid),false);
 				fatherFolderNode.getChildren().add(nextfolderNode);
-				addNextRole(nextfolderNode,nextRole[i].getRole().getRid());
+				path.add(key);
+				addNextRole(nextfolderNode,rid,links,path);
+				path.remove(key);
 			}
 		}
 	}	
@@ -137,14 +209,25 @@
 
 		    TRoleRole[] nextRole=null;
 			// Top-level folders are the children of rid 0, where addRole saves top roles; users are
-			// listed under rid 0 too.
-			nextRole=getNextRole(0);
+			// listed under rid 0 too. All links are loaded once and shared by the whole walk; rid 0
+			// starts the path so no link can lead back to the top level.
+			Map links=getRoleLinks();
+			Set path=new HashSet();
+			path.add(new Long(0));
+			nextRole=childRoles(links,0);
 			if(nextRole!=null){
 				for (int i=0;i<nextRole.length ;i++ ){
+					long rid=nextRole[i].getRole().getRid();
+					Long key=new Long(rid);
+					if(path.contains(key)){
+						continue;
+					}
 					// Top-level roles get type "folder", while deeper roles from addNextRole get
 					// "role-folder". Each subtree is filled before its folder is attached.
-					folderNode=new TreeNodeBase("folder",nextRole[i].getRole().getRname(),Long.toString(nextRole[i].getRole().getRid()),false);	
-					addNextRole(folderNode,nextRole[i].getRole().getRid());
+					folderNode=new TreeNodeBase("folder",nextRole[i].getRole().getRname(),Long.toString(rid),false);	
+					path.add(key);
+					addNextRole(folderNode,rid,links,path);
+					path.remove(key);
 					personNode.getChildren().add(folderNode);
 				}
 			}
